Each event type in the all-events log is formatted by its own near-identical branch inside the data-loading loop: about a hundred lines that differ only in which value positions are shown as hex. Which positions are hex for which event type is hard to read off, and the rule that type 2 shows every value as hex is hidden inside a combined condition. Adding an event type means copying yet another branch. I want each type's hex positions stated once, in one readable place, and each line built by one shared routine. The table's text must stay exactly as it is today.

Today `loadData(int[])` does two jobs for each key in one loop. First, a switch maps the key to a query on a switch, login or system event object and fills `vAllData`. Then, for every record in `vAllData`, it walks `ldata.getValues()` and builds `sKey` by adding a space and each value. The second step is a chain of seven `if`/`else if` arms on `iKey`, plus a final `else`. Each arm holds the same inner pattern: test `j`, and either run the value through `JMSAUtility.getHex` or append it unchanged. The arms differ only in the positions they test.

That shape is the weakness. Whether position 4 of a type 13 entry is hex is a fact about the event type, but it is spread across two nested levels of braces. The arms also share no code, so a slip in one of them, such as appending `temp` in one branch and the raw value in the other, would not stand out. The type 2 and 9 arm is the worst case. Its condition `(iKey==2) || (j==2) || (j==4)` is true for every position when the key is 2, so type 2 shows every value as hex while type 9 shows only positions 2 and 4. That is a real behaviour, and a comment has to explain it because the code does not say it plainly.

I want to split the question "is this position hex for this key" from the work of building the line. A `protected boolean isHexPosition(int iKey, int iPosition)` answers the first. It is a switch over the key whose cases return the position test, and it copies the current arms exactly. Keys 0 and 3 return `iPosition == 6`. Keys 15 and 16 return position 2 or 5. Keys 12, 13 and 14 return 4. Keys 6 and 7 return 2. Key 19 returns 5. Keys 5 and 11 return 3. Key 9 returns 2 or 4. Key 2 returns `true`. The `default` returns `false`, which matches the final `else` that appends every value unchanged for keys 1, 4, 8, 10, 17 and 18, and for any unknown key. Key 0 keeps its case even though the query switch has no case 0, because the present chain tests for it and I do not want to change the mapping while restructuring it.

A `protected String formatEntry(int iKey, JMSAlogDatasource ldata)` answers the second. It gets the value vector, casts each value to `String`, passes it through `getHex` when `isHexPosition` says so, and appends a space followed by the value. The loop in `loadData(int[])` then becomes a plain walk over `vAllData` that adds `formatEntry(iKey, ldata)` to `vData`. The running `sKey` string and its declaration at the top of the key loop are no longer needed, so I drop them.

I considered a static table of position arrays indexed by key, which the numeric keys seem to invite. I prefer a switch. Type 2 means "every position", and an array cannot say that without a marker value. The keys are also not a dense range that starts at 0 in any useful way. A switch keeps the file's existing style, since the query step is already a switch on the same keys, and it lets type 2 read as `return true` instead of a special case buried in a condition. I also considered moving the query switch into its own method. That would double the size of this restructuring without making the hex rule any clearer, so the query switch stays where it is.

Both helpers are `protected`, like the other internal methods of this model. A subclass that needs a different hex layout for one type can override `isHexPosition` without repeating the line-building loop. Nothing public changes. The table still builds the model with a datasource through the same constructor, and `loadData(int[])` keeps its signature.

Keeping the output byte-for-byte the same depends on a few details. The old code cast first and then called `getHex((String)...)`. The new code casts into `sValue` and then calls `getHex(sValue)`. The order of operations is the same, so a value that is not a `String` still throws `ClassCastException` before `getHex` runs. Because `formatEntry` runs inside the `try` in `loadData(int[])`, that exception still reaches the same `catch`. That catch prints the same message and leaves `m_Data` as the empty vector set at the start of the method. A `null` value behaves the same way too. The old `sKey + " " + value` turned null into the text "null", and `StringBuffer.append` of a null `String` also appends "null". Whatever `getHex` does with null, it is still handed null in the same situations.

The leading space stays. Every value, including the first, is preceded by one space, so values "a" and "b" still give " a b". The final `Collections.sort` over whole lines, and the fact that sorting mixes lines from different keys, both happen after the loop and are untouched.

Here is a concrete case. Take a type 9 record with values "t", "u", "v", "w", "x". The current chain reaches the `(iKey==2) || (iKey==9)` arm. At `j` 0, 1 and 3 the condition is false, and at 2 and 4 it is true. The line is therefore " t u " followed by `getHex("v")`, then " w ", then `getHex("x")`. Under the new code, `isHexPosition(9, j)` is true exactly for 2 and 4, which gives the same line. The same record under type 2 gives `getHex` of every one of the five values today, because `iKey==2` makes the condition true throughout. `isHexPosition(2, j)` returns `true` for all `j`, which gives the same line again. Under type 1 the record gives " t u v w x" both before and after.

A second case is a type 6 entry with three values "a", "b", "c". Today the `(iKey==6) || (iKey==7)` arm sends only `j==2` through `getHex`, so the line is " a b " followed by `getHex("c")`. `isHexPosition(6, 2)` is true and positions 0 and 1 are false, so the result is identical. An entry shorter than a type's hex position, for example a type 19 entry with only three values, never reaches position 5 and shows no hex, exactly as now.

Some comments need care. The switch comment says keys 2 and 9 "are formatted differently below". Once the formatting moves to a helper, "below" is no longer true, so it should point at `isHexPosition`. The comments that explained the leading space and the cast-and-throw behaviour move into `formatEntry`, next to the code they describe. The one about the outer catch now says it is the catch in `loadData`. The comment about the type 2 and 9 condition becomes the javadoc note on `isHexPosition` stating that type 2 shows every value as hex. The comment above the entry loop no longer talks about hex fields there, because that decision is not made in the loop any more.

The date-range `loadData(int[], String, String)`, the no-argument `loadData()`, and the getters and `getRecordIndex` are outside this work and stay as they are. Their quirks, such as ignoring the range and returning 0 for any record, are separate questions.

A test should pin the hex mapping directly. For each key from 0 to 19, plus one unknown key such as 42, call `isHexPosition` for positions 0 through 7 and compare with the positions listed above. Type 2 should be true everywhere, and keys 1, 4, 8, 10, 17, 18 and 42 false everywhere. A second test should feed `formatEntry` a record of plain strings under keys 2, 9 and 1. It should check the leading space and which positions were routed through `getHex`, by comparing against `JMSAUtility.getHex` of the same value. A last test should put a non-`String` value into a record returned for a key and check that `loadData(int[])` leaves the model with no rows, as it does today.

@@ -101,13 +101,12 @@
 	      {
 	      int iKey = ikeys[i];
 	      Vector vAllData = new Vector(0);
-	      String sKey =  "";
         // get vector of table entries based on type id
 				switch(iKey)
 				  {
  				  // Keys 1, 2, 4 and 9 query switch events; 3, 5, 8, 10 and 11 query login events;
  				  // 6, 7 and 12 to 19 query system events. Keys 2 and 9 make the same call but are
- 				  // formatted differently below.
+ 				  // formatted differently, as isHexPosition sets out.
  				  case 1:
 				    vAllData = (new JMSAMTSwitchEvent((JMSASerializableDatasource) m_DataSource)).getSwitchByUser(true);
 				    break;
@@ -171,115 +170,12 @@
 
 				  }
 				  
-				  // output the vector with all the entries associated with a given id
-				  // building one line per entry, with key fields shown as hex
+				  // output the vector with all the entries associated with a given id,
+				  // one line per entry
 				  for (int k=0;k<vAllData.size();k++)
 				    {
 				    JMSAlogDatasource ldata = ( JMSAlogDatasource ) vAllData.elementAt(k);
-            // Each value is cast to String, so a non-String value throws and, through the outer
-            // catch, abandons the whole load.
-            Vector vData2 = ldata.getValues();
-				    // Every value is prefixed with a space, so a record with values "a" and "b"
-				    // becomes " a b", leading space included.
-				    sKey="";
-				    for (int j=0;j<vData2.size();j++)
-				      {
-				      // For keys 0 and 3 the value at position 6 goes through getHex; the branches
-				      // below do the same for other keys at the positions they test.
-				      if ((iKey == 0) || (iKey == 3))
-				        {
-				        if (j==6)
-					        {
-					        String temp = JMSAUtility.getHex((String)vData2.elementAt(j));
-					        sKey=sKey + " " + temp;
-					        }
-					      else
-					        {
-					        sKey = sKey + " " + (String)vData2.elementAt(j);
-					        }
-					      }
-					    else if ((iKey==16) || (iKey==15))
-					      {
-				        if ((j==2) || (j==5) )
-					        {
-					        String temp = JMSAUtility.getHex((String)vData2.elementAt(j));
-					        sKey=sKey + " " + temp;
-					        }
-					      else
-					        {
-					        sKey = sKey + " " + (String)vData2.elementAt(j);
-					        }
-					      }
-					    else if ((iKey==13) || (iKey==14) || (iKey==12))
-					      {
-				        if (j==4) 
-					        {
-					        String temp = JMSAUtility.getHex((String)vData2.elementAt(j));
-					        sKey=sKey + " " + temp;
-					        }
-					      else
-					        {
-					        sKey = sKey + " " + (String)vData2.elementAt(j);
-					        }
-					      }
-					    else if ((iKey==6) || (iKey==7))
-					      {
-				        if (j==2) 
-					        {
-					        String temp = JMSAUtility.getHex((String)vData2.elementAt(j));
-					        sKey=sKey + " " + temp;
-					        }
-					      else
-					        {
-					        sKey = sKey + " " + (String)vData2.elementAt(j);
-					        }
-					      }
-					    else if (iKey==19)
-					      {
-				        if (j==5) 
-					        {
-					        String temp = JMSAUtility.getHex((String)vData2.elementAt(j));
-					        sKey=sKey + " " + temp;
-					        }
-					      else
-					        {
-					        sKey = sKey + " " + (String)vData2.elementAt(j);
-					        }
-				        }
-				      else if ((iKey==11) || (iKey==5))
-				        {
-				        if (j==3)
-					        {
-					        String temp = JMSAUtility.getHex((String)vData2.elementAt(j));
-					        sKey=sKey + " " + temp;
-					        }
-					      else
-					        {
-					        sKey = sKey + " " + (String)vData2.elementAt(j);
-					        }
-				        }
-				      else if ((iKey==2) || (iKey==9))
-				        {
-				        // For key 2 the first test is true for every position, so all values go
-				        // through getHex; for key 9 only positions 2 and 4 do.
-				        if ((iKey==2) || (j==2) || (j==4))
-					        {
-					        String temp = JMSAUtility.getHex((String)vData2.elementAt(j));
-					        sKey=sKey + " " + temp;
-					        }
-					      else
-					        {
-					        sKey = sKey + " " + (String)vData2.elementAt(j);
-					        }
-				        }
-					    else 
-					      {
-					      sKey = sKey + " " + (String)vData2.elementAt(j);
-					      }
-					    }
-            
-				    // end of loop
-				    vData.addElement(sKey);
+				    vData.addElement(formatEntry(iKey, ldata));
 				    }
 	        }
           	    
@@ -304,6 +200,69 @@
 
 
   /**
+  * Build the text line for one log entry of the given event type id.
+  * Every value is prefixed with a space, so a record with values "a" and "b"
+  * becomes " a b", leading space included. Values at the positions chosen by
+  * isHexPosition go through JMSAUtility.getHex.
+  **/
+  protected String formatEntry(int iKey, JMSAlogDatasource ldata)
+    {
+    // Each value is cast to String, so a non-String value throws and, through the
+    // catch in loadData, abandons the whole load.
+    Vector vValues = ldata.getValues();
+    StringBuffer sbLine = new StringBuffer();
+    for (int j=0;j<vValues.size();j++)
+      {
+      String sValue = (String)vValues.elementAt(j);
+      if (isHexPosition(iKey, j))
+        {
+        sValue = JMSAUtility.getHex(sValue);
+        }
+      sbLine.append(" ");
+      sbLine.append(sValue);
+      }
+    return sbLine.toString();
+    }
+
+
+  /**
+  * Tell whether the value at the given position of an entry of the given
+  * event type id is shown as hex.
+  * Event type 2 shows every value as hex; types not listed here show none.
+  **/
+  protected boolean isHexPosition(int iKey, int iPosition)
+    {
+    switch(iKey)
+      {
+      case 0:
+      case 3:
+        return (iPosition == 6);
+      case 15:
+      case 16:
+        return ((iPosition == 2) || (iPosition == 5));
+      case 12:
+      case 13:
+      case 14:
+        return (iPosition == 4);
+      case 6:
+      case 7:
+        return (iPosition == 2);
+      case 19:
+        return (iPosition == 5);
+      case 5:
+      case 11:
+        return (iPosition == 3);
+      case 2:
+        return true;
+      case 9:
+        return ((iPosition == 2) || (iPosition == 4));
+      default:
+        return false;
+      }
+    }
+
+
+  /**
   * Load the table data with constraints.
   * No implementation for generic table model.
   **/
